The view panel's query picker does simple work in a roundabout way. Building the sorted list of query names copies the same strings through several containers, writing the chosen query is buried under nested conditions, and a node needed only during that write is kept as panel state. The property and attribute names that reading and writing must agree on are spelled out separately each time, so they could drift apart unnoticed. Please simplify this code and give those shared names one definition each. What the panel lists, shows and stores must stay exactly as it is.

The panel does three small jobs in the code I am looking at: it collects view query names for a combo, it reads the query currently set on the view panel's data child, and it writes a newly picked one back. Each job is short in principle, yet the code for it is longer than it needs to be, and the reading and writing halves depend on the same two names without anything tying them together.

The list building is the clearest case. In initViewQueriesLookup the labels go from the design element lookup into an ArrayList, the list is sorted, an array of the same size is allocated, and a raw Iterator with a cast and a hand-kept index copies everything across. StringLookup takes the array, so the list is only a detour. The number of entries is available from ourLookup.size() before the first label is read, which means the array can be filled directly.

I therefore take the size once, leave early with a null lookup when it is zero, and otherwise fill a String array and sort it with Arrays.sort. The shorter alternative would be to keep the list and call toArray on it, which removes the second loop but still holds the names twice for no benefit. Filling the array directly also makes the imports of ArrayList, Collections, Iterator and List unnecessary, with Arrays as the one replacement.

Ordering has to survive this. Collections.sort on a list of strings and Arrays.sort on a String array both use the natural order of String, so capital letters still come before small ones. Take labels arriving as "orders", "Zeta", "archive". The present lines sort the list to "Zeta", "archive", "orders" and copy that into queriesArray; the new lines sort the array itself to the same three values in the same order, and StringLookup receives an equal array.

The empty case matters just as much. When the lookup reports size 0, the present loop adds nothing, the check on viewQueries.size() fails, and _viewQueriesLookup is set to null. With the new lines the count is 0, the field is set to null and the method returns. I keep the explicit assignment rather than relying on the field's default, because the method is protected and could be called again after an earlier call has filled the field.

One small difference deserves a thought: the present loop asks for ourLookup.size() on every pass, while mine asks once. That only matters if the lookup changes its size while its labels are being read. It is probably a fixed snapshot of the project's design elements, but that still has to be checked in DesignElementLookup. The cast to String stays, so a label of another type fails with the same exception as before.

In writeThisData the interesting statement sits four levels deep, under a null check on the panel node, a null check on the created node, a type check and a try. Turning the two null checks into early returns leaves the type check and the try as the only nesting, and the order of operations is untouched: no panel node means nothing is created, and no created node means nothing is set. The local called members holds a single IMember, so I name it member.

The field _viewDataDataNode is the other oddity there. It is private, and writeThisData assigns it from addSimpleNodeToXsp before every use, so no value is ever carried from one call to the next. Keeping it as a field suggests that the panel remembers the node, which is misleading for whoever reads the class next. A local variable says what is true, namely that the node is fetched or created afresh for each write.

As for the shared names, "data" appears where the composite panel is bound, where the child node is added and where the child is looked up, while "viewName" appears in getValue and in writeThisData. If one spelling changed alone, the panel would write one place and read another without any compile error. Two private constants fix that. I leave the "viewData" element name and its namespace inline, since these lines use them only once and a constant would add indirection without removing a repetition.

In computeCurrentQuery the null check in front of instanceof is redundant, because instanceof is already false for null. I drop it and nothing else. In particular, I do not reset _refQuery when the result is not an Element: the present code leaves the earlier value in place, the comment above it says so, and changing that would alter what the combo shows, which is outside a simplification.

The empty catch around setValue also stays. It is tempting to report the exception while I am here, but the comment states that the value is left unchanged in that case, and any new reporting would be a visible change of behaviour. For the same reason the signatures and the protected visibility of the two methods remain as they are, so any subclass that overrides or calls them keeps working. The constants are private and add nothing to the class's interface.

A test should pin down behaviour rather than shape. For the list, that means unsorted labels of mixed case coming out in natural order, and zero labels giving a null lookup. For writing, picking "orders" should leave viewName set to "orders" on the node under the data property, and a missing panel node should do nothing. For reading, an Element child whose viewName is "orders" should yield "orders" from getValue, both before and after this change.

@@ -16,10 +16,7 @@
 import com.ibm.designer.domino.xsp.data.XSPDataUtil;
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,12 +28,16 @@
  */
 public class ViewPanDataDynPanel extends DynamicPanel {
 
+    // Property of the view panel that holds its data source.
+    private static final String DATA_PROPERTY = "data";
+    // Attribute of the xp:viewData node that names the view query.
+    private static final String VIEW_NAME_ATTRIBUTE = "viewName";
+
     private DCPanel _compositePanel;
     private ILookup _viewQueriesLookup;// List of available ViewQueries for the current file.
     private CuRefQryFld _refQueryField;
 
     private DataNode _viewPanelDataNode;// When the panel is initialised, this variable will be represent the datanode of the parent view Panel
-    private DataNode _viewDataDataNode; //  The variable that will represent the sub datanode created on the view panel
 
     /**
      * Data child of the view panel found by computeCurrentQuery; null when there is none.
@@ -55,7 +56,7 @@
         public String getValue(Object bean) throws NodeException{
             // No data child yet means no current selection.
             if (_refQuery!=null){
-                return _refQuery.getAttribute("viewName");
+                return _refQuery.getAttribute(VIEW_NAME_ATTRIBUTE);
             }
             return null;
         }
@@ -98,7 +99,7 @@
         //get the datanode for the view panel and use it!
         _viewPanelDataNode = DCUtils.findDataNodeBinding(parent, true).getDataNode();
         // Binds the composite panel's data node to the data property of the parent binding.
-        this._compositePanel.setParentPropertyName("data");
+        this._compositePanel.setParentPropertyName(DATA_PROPERTY);
         _refQueryField = new CuRefQryFld();
         this._compositePanel.getDataNode().addComputedField(_refQueryField);
         initViewQueriesLookup();
@@ -107,57 +108,49 @@
 
     // Method to set _viewQueriesLookup
     protected void initViewQueriesLookup(){
-        List<String> viewQueries = new ArrayList<String>();
         // _data is not declared in this class; its type comes from DynamicPanel.
         IDominoDesignerProject project = (IDominoDesignerProject)_data.getDesignerProject();
         // Lists the labels of the design elements matched by this lookup in the current project.
         ILookup ourLookup = new DesignElementLookup(project, "metamodel.dataSource.viewQuery",null,true, null);
-        for (int i = 0; i < ourLookup.size(); i++) {
-            Object label = ourLookup.getLabel(i);
-            viewQueries.add((String)label);
+        int queryCount = ourLookup.size();
+        // With no queries the lookup is null and the combo is given no choices.
+        if (queryCount == 0) {
+            _viewQueriesLookup = null;
+            return;
         }
-        // With no queries the lookup stays null and the combo is given no choices.
-        if (viewQueries.size() > 0) {
-            // Sort the queries
-            Collections.sort(viewQueries);
-
-            // Convert to Array
-            String[] queriesArray = new String[viewQueries.size()];
-            int i=0;
-            for (Iterator iterator = viewQueries.iterator(); iterator.hasNext();) {
-                String query = (String) iterator.next();
-                queriesArray[i++] = query;
-            }
-            _viewQueriesLookup = new StringLookup(queriesArray);
-        } else {
-            _viewQueriesLookup = null;
+        String[] viewQueries = new String[queryCount];
+        for (int i = 0; i < queryCount; i++) {
+            viewQueries[i] = (String)ourLookup.getLabel(i);
         }
+        Arrays.sort(viewQueries);
+        _viewQueriesLookup = new StringLookup(viewQueries);
     }
 
     protected void writeThisData(String newValue){
-        if(this._viewPanelDataNode!=null){
-            
-            // Creates or gets the xp:viewData node under the view panel's data property.
-            _viewDataDataNode = XSPDataUtil.addSimpleNodeToXsp("viewData","http://www.ibm.com/xsp/core", _viewPanelDataNode, "data");//using xsp:data, we create the xsp:viewData node
-            if(_viewDataDataNode!=null){
-                //Set the value on the viewName attribute of this node
-                IMember members = _viewDataDataNode.getMember("viewName");
-                // Only writes when viewName resolves to an attribute; a NodeException is
-                // swallowed, leaving the value unchanged.
-                if(members instanceof IAttribute){
-                    try{
-                        _viewDataDataNode.setValue((IAttribute)members, newValue, null);
-                    }
-                    catch(NodeException e) {}
-                }
+        if(this._viewPanelDataNode==null){
+            return;
+        }
+        // Creates or gets the xp:viewData node under the view panel's data property.
+        DataNode viewDataNode = XSPDataUtil.addSimpleNodeToXsp("viewData","http://www.ibm.com/xsp/core", _viewPanelDataNode, DATA_PROPERTY);
+        if(viewDataNode==null){
+            return;
+        }
+        //Set the value on the viewName attribute of this node
+        IMember member = viewDataNode.getMember(VIEW_NAME_ATTRIBUTE);
+        // Only writes when viewName resolves to an attribute; a NodeException is
+        // swallowed, leaving the value unchanged.
+        if(member instanceof IAttribute){
+            try{
+                viewDataNode.setValue((IAttribute)member, newValue, null);
             }
+            catch(NodeException e) {}
         }
     }
 
     public void computeCurrentQuery(){
         // Only an Element result is kept; otherwise any previously found _refQuery is left as is.
-        Object containingViewData = XSPDataUtil.getChildForProperty(_viewPanelDataNode, "data");
-        if(containingViewData!=null && containingViewData instanceof Element){
+        Object containingViewData = XSPDataUtil.getChildForProperty(_viewPanelDataNode, DATA_PROPERTY);
+        if(containingViewData instanceof Element){
             this._refQuery = (Element)containingViewData;
         }
     }
